When one of the pop-quiz tests fails, the failure says almost nothing. A list that never fills, or an answer that never comes back from the local server, ends in a bare timeout from the shared idle helper. The boolean checks on rows, visibility and finishing fail with no message at all. A tap that starts no activity fails as a null pointer rather than as a failed check.

Each failure should say what the test was waiting for and what the list actually held at that moment (adapter, row count, visibility and row labels). Starting no activity on a tap should fail as a stated assertion.

Both tests lean on the list views of the two activities. `loaded()` calls `idleUntil` with a condition that an adapter is set and has at least one row. The answer step calls `idleUntil` directly, waiting for the list to be shown and for its first row to end with "답: pop". If any of these waits gives up, whatever `idleUntil` throws reaches the runner as it is. That error cannot know which list was meant or what it contained. All the test says is that some wait ran out.

The plain checks have the same weakness. `assertTrue(list.getAdapter().getItem(0).toString().endsWith("답: 미제출"))` fails with a bare AssertionError and no row text. The two `isShown()` checks and the `isFinishing()` check also carry no message. In the first test, `getNextStartedActivity()` can return null if the item click starts nothing, and the next line then dies with a NullPointerException on `quiz.getComponent()`. That looks like a bug in the test, not a failed expectation about the screen. The extra checks compare single values, so a missing `LECTURE_NUMBER` gives "expected:<12> but was:<-1>". It does not show which extras were actually put on the intent.

What helps when reading a failure is a picture of the list at the moment things went wrong. That means whether an adapter is installed, how many rows it has, whether the list is shown, and the label of every row. The row labels are the interesting part here. They carry the lecture name, the session number and the answer state, which are exactly what the tests check. I want one private helper that turns a ListView into that summary. A second helper wraps a message, the summary and the original throwable into an AssertionError. Keeping the original as the cause means the timeout detail from `idleUntil` is not lost. The new message just sits on top of it.

I could ask `StandIn` for a variant of `idleUntil` that takes a message. But that class is shared test infrastructure, and I don't know its exact signature or what it throws on timeout. Wrapping the calls here in a try/catch on Throwable works whatever `idleUntil` throws, checked or not. It also leaves the condition lambdas exactly as they are, so no wait becomes looser or stricter. I could also make the condition itself log each time it is polled, but that would flood the output on every passing run. A summary built only when something fails costs nothing when the tests pass.

`loaded()` is private to this class, so I can add a label argument naming what is being loaded: the session list, the quiz list, the refreshed quiz list. This is cheaper than working out from the stack trace which of the three calls gave up. Its behaviour on success does not change: it still returns the same list, which is what lets the calls wrap a `findViewById` or a fragment view lookup. Its doc comment gains a sentence saying what a failure reports.

The summary has to cope with the states the tests deliberately create. Before the refresh, the test calls `list.setAdapter(null)`, so a refresh that never installs a new adapter must print "adapter=null" rather than throw a second NullPointerException inside the failure path. An adapter with zero rows prints "count=0" and an empty row list. For rows I call `getItem(i)` and let string concatenation handle it, which also copes with a null item. I quote each row so trailing spaces around "답:" stay visible.

Take the first quiz row before any answer, say "퀴즈 1 답: 미제출". Today it passes silently, and it still does. Suppose the server instead returned that row already answered as "퀴즈 1 답: pop". Today the result is an AssertionError with a null message. With the change, the message reads "first quiz row should show no answer yet; list was [count=1, shown=true, rows="퀴즈 1 답: pop"]", so the cause is clear at once. In the refresh case, if the menu item never reloads, today there is only the idle timeout. Now it reads "Timed out waiting for the refreshed quiz list to fill; list was [adapter=null, shown=true]". To be exact, the adapter=null form prints only shown, no rows, and that alone shows the reload never installed an adapter.

In the first test I add `assertNotNull` on the started intent, with the session list summary in the message. This is a new check, but it only turns an existing NullPointerException into a stated failure, so nothing that passes today will start failing. The row-label `assertEquals` gets the list summary. The extras checks get the intent's extras bundle as text, built once with `String.valueOf(quiz.getExtras())` so a missing bundle prints "null" instead of throwing. The component check names the started class so the message says which screen the tap actually reached.

In the second test, the question-view check says that tapping a quiz should show its question. The back-key checks say that back must not finish the activity and must show the list again, and the latter includes the list summary. The send-answer wait gets the same try/catch, with a message naming the answer "pop" that never appeared. The comment about the refresh still talks about `loaded()`, and that stays true with the label argument.

Every existing check keeps its condition and expected values. Only messages are added, plus the single not-null assertion. Each message string is built eagerly before its assertion runs, so `describe` reads the list on the passing path too. It only reads adapter state and changes nothing, so the order of events in the tests is unaffected. The new imports are `ListAdapter` for the helper's local variable and `assertNotNull` from JUnit, which the file already uses.

@@ -10,12 +10,14 @@
 import static com.elvinex.attendance.ucheckplusstud_kbu.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvinex.attendance.ucheckplusstud_kbu.Activity.PopQuizActivity;
@@ -40,28 +42,57 @@
 
     /**
      * Blocks until an adapter is set and has at least one row, then returns the same list so the
-     * call can wrap a lookup.
+     * call can wrap a lookup. If the wait gives up, the failure names what was being loaded and
+     * what the list held at that moment.
      */
-    private static ListView loaded(ListView list) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    private static ListView loaded(String what, ListView list) {
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Throwable t) {
+            throw listFailure("Timed out waiting for " + what + " to fill", list, t);
+        }
         return list;
+    }
+
+    /** Summarises a list's adapter, visibility and row labels so failures show what it held. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[adapter=null, shown=" + list.isShown() + "]";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(adapter.getItem(i)).append('"');
+        }
+        return "[count=" + adapter.getCount() + ", shown=" + list.isShown() + ", rows=" + rows + "]";
+    }
+
+    /** Wraps a failed wait with the list's state, keeping the original failure as the cause. */
+    private static AssertionError listFailure(String message, ListView list, Throwable cause) {
+        return new AssertionError(message + "; list was " + describe(list), cause);
     }
 
     @Test
     public void tappedSessionOpensItsQuizzes() {
         PopQuizListActivity activity = Robolectric.buildActivity(PopQuizListActivity.class).setup().get();
         // The session list is the root view of the activity's first fragment.
-        ListView list = loaded((ListView) activity.getSupportFragmentManager().getFragments().get(0).getView());
+        ListView list = loaded("the session list",
+                (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView());
         // The row label carries the lecture name and the number 12, which the tap below turns into
         // separate LECTURE_NAME and LECTURE_NUMBER extras.
-        assertEquals("자료구조 (12차시)", list.getAdapter().getItem(0));
+        assertEquals("first session row; list was " + describe(list), "자료구조 (12차시)", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopQuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("자료구조", quiz.getStringExtra("LECTURE_NAME"));
-        assertEquals(12, quiz.getIntExtra("LECTURE_NUMBER", -1));
+        assertNotNull("tapping session row 0 started no activity; list was " + describe(list), quiz);
+        assertEquals("activity started by the tap", PopQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        String extras = String.valueOf(quiz.getExtras());
+        assertEquals("LECTURE_NAME extra; extras were " + extras, "자료구조", quiz.getStringExtra("LECTURE_NAME"));
+        assertEquals("LECTURE_NUMBER extra; extras were " + extras, 12, quiz.getIntExtra("LECTURE_NUMBER", -1));
         // CLASS_NO is not part of the label, so it must come from the server's row data.
-        assertEquals(1, quiz.getIntExtra("CLASS_NO", -1));
+        assertEquals("CLASS_NO extra; extras were " + extras, 1, quiz.getIntExtra("CLASS_NO", -1));
     }
 
     @Test
@@ -70,28 +101,34 @@
         Intent intent = new Intent(StandIn.app(), PopQuizActivity.class)
                 .putExtra("LECTURE_NAME", "자료구조").putExtra("LECTURE_NUMBER", 12).putExtra("CLASS_NO", 1);
         PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent).setup().get();
-        ListView list = loaded(activity.findViewById(R.id.popquiz_list));
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("답: 미제출"));
+        ListView list = loaded("the quiz list", activity.findViewById(R.id.popquiz_list));
+        assertTrue("first quiz row should show no answer yet; list was " + describe(list),
+                list.getAdapter().getItem(0).toString().endsWith("답: 미제출"));
 
         // Tapping a quiz switches the same activity to its question view; the back key must return
         // to the list instead of finishing.
         shadowOf(list).performItemClick(0);
-        assertTrue(activity.findViewById(R.id.popquiz_question_tv).isShown());
+        assertTrue("tapping a quiz should show its question",
+                activity.findViewById(R.id.popquiz_question_tv).isShown());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        assertTrue(list.isShown());
+        assertFalse("back key on a question must not finish the activity", activity.isFinishing());
+        assertTrue("back key should show the quiz list again; list was " + describe(list), list.isShown());
 
         shadowOf(list).performItemClick(0);
         ((EditText) activity.findViewById(R.id.popquiz_answer_et)).setText("pop");
         activity.findViewById(R.id.popquiz_send_btn).performClick();
         // Passes only after the server round-trip: the list is visible again and its first row
         // ends with the sent answer "pop".
-        idleUntil(() -> list.isShown() && list.getAdapter().getItem(0).toString().endsWith("답: pop"));
+        try {
+            idleUntil(() -> list.isShown() && list.getAdapter().getItem(0).toString().endsWith("답: pop"));
+        } catch (Throwable t) {
+            throw listFailure("Sent answer \"pop\" never appeared in the first quiz row", list, t);
+        }
 
         // Clearing the adapter means loaded() can only pass once the refresh has installed a new,
         // non-empty one.
         list.setAdapter(null);
         shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
-        loaded(list);
+        loaded("the refreshed quiz list", list);
     }
 }
